The multiple-selection dialog only grows one row at a time. To include or exclude a list of values, for example a column of numbers copied from a spreadsheet, the user has to press "+" and type each value by hand, once per table. Each table needs a "Paste" button that appends one row per line of text on the system clipboard to that table. When the element uses intervals, two tab-separated columns should become a LOW–HIGH range. Blank lines are ignored, and the button should follow the same editability rule as "+" and "-".

Today each of the two tables in the dialog has a "+" button that calls `addRow` on its `ValueTableModel` and a "-" button that calls `removeRow`. `addRow` appends a single `AbstractValue` with kind "S", the table's own sign, operation "EQ" and empty operands, and the user then types the operands cell by cell. Nothing else can bring values into the copies the dialog edits. Entering a list of forty material numbers means forty clicks and forty rounds of typing. People usually have such lists already, in a spreadsheet column or a text file.

I want a third button per table that reads text from the system clipboard and appends one row per line to that table's model. The button sits with the other two in the same `rowButtons` panel. It is created inside `makeTablePanel`, so it is bound to the same `model` and `table` as "+" and "-". Rows pasted into the left table get sign "I" and rows pasted into the right table get sign "E", because the model already carries `ivSign`. The new rows live only in the copied list like every other edit, so Cancel still throws them away and OK still hands `getValues()` to the element unchanged.

The parsing belongs in the model, next to `addRow`, as a method that takes the text and returns how many rows it appended. The model knows the sign and knows `ivUseIntervals`, and those two decide what a row looks like. Keeping it there also lets a test feed strings straight into a `ValueTableModel` without any clipboard or window. The dialog keeps only what touches Swing and AWT: reading the clipboard, beeping, and selecting the result.

Line breaks are split on "\r\n", "\r" or "\n", because clipboard text from spreadsheets on Windows ends its lines with "\r\n". Splitting on "\n" alone would leave a trailing carriage return in every LOW value, and it would stay invisible in the table. Each line is cut at the first tab. The part before it is LOW. When the model uses intervals, the part after it, up to any further tab, is HIGH. Columns beyond that are ignored. Without intervals the model reports only two columns, so a HIGH value would be stored in a cell nobody can see or correct. In that case everything after the first tab is dropped and only LOW is kept.

The operation follows from what was found. A row with a non-empty HIGH gets "BT", which is in `OPERATIONS` and is what a LOW–HIGH pair means. Every other row gets "EQ", matching `addRow`. I considered guessing "CP" when a value contains a "*", but that would quietly turn a literal asterisk into a pattern. It is easier to explain that pasting always produces exact values or ranges, and the combo box is still there to change the operation afterwards.

Both parts are trimmed. Cells copied from spreadsheets and lines from text files often carry padding, and it is hard to spot in a JTable cell. A line whose LOW and HIGH are both empty after trimming is skipped. That covers blank lines, lines of only spaces and lines like "\t\t". `String.split` also drops trailing empty strings, so the final line break of a copied column adds nothing. A line like "\t500" with intervals gives LOW "" and HIGH "500" with "BT". I keep that row rather than guess, because it shows the user exactly what was on the clipboard.

Take the clipboard text "1000\n2000\t2999\n\n" on an element that uses intervals. Today nothing in the dialog can use it. With the button, the includes table gets two rows: EQ / "1000" / "" and BT / "2000" / "2999", both with sign "I". The same text on an element without intervals gives EQ / "1000" and EQ / "2000", and "2999" is dropped with the missing HIGH column. A Windows copy of "A\r\nB\r\n" into the excludes table gives EQ / "A" and EQ / "B" with sign "E", and neither value keeps a stray "\r".

The model fires a single `fireTableRowsInserted(first, last)` for the whole block, where `first` is the old size and `last` the new size minus one. It does so only when at least one row was appended. Firing with last below first would send the table an inverted range, so the zero case fires nothing.

Reading the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`, taking `getContents(null)` and `DataFlavor.stringFlavor`. These are all in the standard library, so the change needs imports for `Toolkit`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `IOException`. `getContents` can throw `IllegalStateException` while another application holds the clipboard. `getTransferData` declares `UnsupportedFlavorException` and `IOException` and may even fail after the flavor check if the owner changes the contents in between. All of these mean "no text to paste" to the user, so the helper returns null for each of them instead of letting an exception escape from the button listener.

When nothing usable arrives, either null or zero rows, the listener beeps and leaves the table alone. The file shows messages through no dialog anywhere, and a paste that finds nothing does not deserve one. After a successful paste the new rows, `last - added + 1` to `last`, are selected with `setRowSelectionInterval` and the last one is scrolled into view. With a long list the user would otherwise see nothing happen at the bottom of a short scroll pane. The selection also makes "-" act on a pasted row. It removes the first selected row, which is the first one pasted, and that is the natural one to correct if the paste went wrong.

The button is enabled only when `ivElement.isEditable()`, the same as "+" and "-". On a read-only element OK is disabled too, so pasted rows could never reach the element anyway, and the button would only mislead. Its label is the literal "Paste", in line with the literal "+", "-", "OK" and "Cancel" labels here. Adding an NLS key would fail at runtime if the resource bundle had no entry for it.

Nothing existing changes meaning. `addRow`, `removeRow`, `getValues`, the column layout and the OK/Cancel handling stay as they are. The constructor and `initDialog` keep their signatures, so `SelectionElement`, which builds the dialog with its parent frame and itself and then calls `initDialog()`, works exactly as today. The file header and class comments describe the table panels, so they now mention the third button and what it does.

A test should call the new model method directly. It should check the two-row interval result above, including operations, signs and trimmed operands. It should check that the same text on a non-interval model gives two EQ rows with empty HIGH, that "\r\n" endings leave no carriage return, and that blank or tab-only lines yield zero rows and fire no insert event. It should also check that a third tab column is ignored and that rows are appended after any rows already present rather than replacing them.

@@ -2,16 +2,23 @@
  * Dialog that edits the include and exclude values of a selection element on copies and writes
  * them back only on OK. The constructor copies the element's two lists into two ValueTableModels,
  * one with sign "I" and one with sign "E". initDialog must then be called: it puts the two tables
- * side by side, each with its own "+" and "-" buttons, and shows the dialog. actionPerformed ends
- * it: OK hands both copied lists to the element, and Cancel drops them.
+ * side by side, each with its own "+", "-" and "Paste" buttons, and shows the dialog. "Paste"
+ * appends one row per line of clipboard text to its own table, so a copied column of values does
+ * not have to be typed row by row. actionPerformed ends it: OK hands both copied lists to the
+ * element, and Cancel drops them.
  */
 package com.syrerio.jsc.tws.util;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -28,8 +35,8 @@
 
 /**
  * Dialog that edits the further values of a selection element: the values it includes and the
- * ones it excludes, each with its operation and LOW and HIGH operands. OK hands both lists back
- * to the element.
+ * ones it excludes, each with its operation and LOW and HIGH operands. Values can be typed row by
+ * row or pasted from the clipboard, one per line. OK hands both lists back to the element.
  */
 public class MultipleSelectionPanel extends JDialog implements ActionListener {
 
@@ -97,8 +104,11 @@
 		JPanel rowButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton add = new JButton("+");
 		JButton remove = new JButton("-");
+		JButton paste = new JButton("Paste");
 		add.setEnabled(ivElement.isEditable());
 		remove.setEnabled(ivElement.isEditable());
+		// Pasting into a read-only element would only build rows that OK can never write back.
+		paste.setEnabled(ivElement.isEditable());
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				model.addRow();
@@ -111,10 +121,48 @@
 				model.removeRow(table.getSelectedRow());
 			}
 		});
+		paste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = readClipboardText();
+				int added = text == null ? 0 : model.addRows(text);
+				if (added == 0) {
+					// Nothing usable was on the clipboard, so the table stays as it is.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// The pasted rows are selected and scrolled into view so they can be checked.
+				int last = model.getRowCount() - 1;
+				table.setRowSelectionInterval(last - added + 1, last);
+				table.scrollRectToVisible(table.getCellRect(last, 0, true));
+			}
+		});
 		rowButtons.add(add);
 		rowButtons.add(remove);
+		rowButtons.add(paste);
 		panel.add(rowButtons, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or null when it holds no text or cannot be read.
+	 */
+	private String readClipboardText() {
+		try {
+			// getContents throws IllegalStateException while another application holds the
+			// clipboard.
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (UnsupportedFlavorException e) {
+			// The owner may have changed the contents since the flavor was checked.
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -156,6 +204,40 @@
 			// A new row has kind "S", this table's sign, operation "EQ" and empty operands.
 			ivValues.add(new AbstractValue("S", ivSign, "EQ", "", ""));
 			fireTableRowsInserted(ivValues.size() - 1, ivValues.size() - 1);
+		}
+
+		/**
+		 * Appends one row per non-blank line of the text and returns how many rows were appended.
+		 * The part of a line before the first tab is LOW. When the model uses intervals, the
+		 * part after it, up to any further tab, is HIGH, and such a row gets operation "BT";
+		 * every other row gets "EQ". Without intervals everything after the first tab is
+		 * dropped, since there is no HIGH column to show it in.
+		 */
+		int addRows(String text) {
+			int first = ivValues.size();
+			// Clipboard text from spreadsheets ends its lines with "\r\n", not just "\n".
+			String[] lines = text.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int tab = line.indexOf('\t');
+				String low = (tab < 0 ? line : line.substring(0, tab)).trim();
+				String high = "";
+				if (tab >= 0 && ivUseIntervals) {
+					String rest = line.substring(tab + 1);
+					int next = rest.indexOf('\t');
+					high = (next < 0 ? rest : rest.substring(0, next)).trim();
+				}
+				if (low.length() == 0 && high.length() == 0) {
+					// Blank lines and lines of only spaces or tabs give no row.
+					continue;
+				}
+				ivValues.add(new AbstractValue("S", ivSign, high.length() == 0 ? "EQ" : "BT", low, high));
+			}
+			int last = ivValues.size() - 1;
+			if (last >= first) {
+				fireTableRowsInserted(first, last);
+			}
+			return last - first + 1;
 		}
 
 		void removeRow(int row) {
